The weight rounding settings are only partly pinned by the arithmetic tests. Rounding up is tried only to whole units and half up only to tenths. The half-up division promised in a comment is never tried on a tie, so a different tie rule would go unnoticed. These results end up as quantities and weights people trade on. Please cover down, up and half up for both whole units and tenths: around a tie, on it, and for weights that need no rounding. Keep every existing check, and make a failure say which setting and weight broke.

The weight rounding checks are a handful of single calls to `BigDecimalUtils.round` with a string weight, a scale and a mode. Down is tried at scale 0 and scale 1, up only at scale 0, and half up only at scale 1. With three modes and two precisions, that leaves rounding up to tenths and half up to whole units without any check. If either combination went wrong, this class would still pass.

The tie cases are weaker than they look. "12.55" to one decimal gives "12.6" under half up, but half even also gives "12.6", because the digit before the tie is odd. The other half-up weight, "12.04", is not a tie at all. "12.45" is the telling input: half up gives "12.5" while half even gives "12.4". At whole units, "12.5" does the same job, with "13" against "12". I want both kinds of tie at tenths, after an even digit and after an odd one, so the existing "12.55" case stays beside the new one.

Division has the same gap. The comment says halved and rounded half up to two decimals, yet 3 / 2 is exactly 1.5 and 2 / 3 is no tie, so neither says anything about the tie rule. 1 / 8 is 0.125, which must become 0.13 under half up and would become 0.12 under half even. I add 1 / 3 giving 0.33 as the plain downward case, so that a division that always rounds up is caught too. The `round(1.005, 2)` check is already a real tie and needs nothing more.

For the weights I prefer a small table over more loose assertions. Each row gives a weight, a number of decimals and the three expected texts, and one private helper runs all three modes. That makes a missing combination hard to overlook, because a row cannot be written without stating all three answers. A loop over arrays would also work, but rows of calls read better and keep the line number of the failing row in the stack trace. The helper puts the mode, weight and scale in the assertion message, since three assertions share one row. The `BigDecimal.ROUND_DOWN` family of constants stays, because that is how these calls are already written.

The four existing string checks move into the table with the same inputs and expected texts: "12.56" down and up at scale 0, "12.56" down at scale 1, and "12.55" half up at scale 1. Nothing is loosened, and each weight now has its other modes checked as well. The weights move to a test of their own, so the division test no longer deals with a mode passed in; I rename it to say that it is about half up. The "12.04" check ends up in the weight test, where it belongs.

Rounding must also leave alone a weight that already fits. "12" at scale 0 and "12.5" at scale 1 have to come back as they are in all three modes; rounding up is the one to watch, since an implementation that always adds a unit would turn "12" into "13". I keep the raw table free of results ending in a zero decimal, because the exact text there is a question of display. That side gets one case next to the other display checks: "19.96" to tenths half up is twenty, and it must be shown as "20", losing the zero after the point but not the one before it.

I expect all of this to hold without touching the utilities, since the mode is probably handed straight to `BigDecimal`, but that still has to be confirmed by running the class. If the 0.13 division fails, the comment and the code disagree about the tie rule, and that should be settled in the utility and not by changing the expected value.

@@ -10,7 +10,8 @@
 
 /**
  * The rule the goods, weighing and order screens rest on: quantities and weights are added,
- * subtracted, divided and rounded as decimals, and shown without trailing zeros.
+ * subtracted, divided and rounded as decimals, and shown without trailing zeros. Weight rounding
+ * is checked down, up and half up, around a tie and on values it must not change.
  */
 public class QuantityArithmeticTest {
 
@@ -28,16 +29,31 @@
     }
 
     @Test
-    public void divisionAndRoundingFollowTheGivenMode() {
+    public void divisionAndRoundingAreHalfUp() {
         // Jin to scale units: halved and rounded half up to two decimals.
         assertEquals(1.5, BigDecimalUtils.div("3", "2", 2), 0);
         assertEquals(0.67, BigDecimalUtils.div("2", "3", 2), 0);
+        assertEquals(0.33, BigDecimalUtils.div("1", "3", 2), 0);
+        // 0.125 is a tie: half up gives 0.13, half even would give 0.12.
+        assertEquals(0.13, BigDecimalUtils.div("1", "8", 2), 0);
         assertEquals(1.01, BigDecimalUtils.round(1.005, 2), 0);
-        // Weight rounding settings: down, up, half up, to whole units or tenths.
-        assertEquals("12", BigDecimalUtils.round("12.56", 0, BigDecimal.ROUND_DOWN));
-        assertEquals("13", BigDecimalUtils.round("12.56", 0, BigDecimal.ROUND_UP));
-        assertEquals("12.5", BigDecimalUtils.round("12.56", 1, BigDecimal.ROUND_DOWN));
-        assertEquals("12.6", BigDecimalUtils.round("12.55", 1, BigDecimal.ROUND_HALF_UP));
+    }
+
+    @Test
+    public void weightRoundingSettingsHoldForWholeUnitsAndTenths() {
+        // Each row: weight, decimals, then the result rounded down, up and half up.
+        // Whole units: below, on and above the tie, then already whole.
+        assertWeightRounding("12.49", 0, "12", "13", "12");
+        assertWeightRounding("12.5", 0, "12", "13", "13");
+        assertWeightRounding("12.56", 0, "12", "13", "13");
+        assertWeightRounding("12", 0, "12", "12", "12");
+        // Tenths: the tie comes once after an even and once after an odd digit.
+        assertWeightRounding("12.44", 1, "12.4", "12.5", "12.4");
+        assertWeightRounding("12.45", 1, "12.4", "12.5", "12.5");
+        assertWeightRounding("12.55", 1, "12.5", "12.6", "12.6");
+        assertWeightRounding("12.56", 1, "12.5", "12.6", "12.6");
+        assertWeightRounding("12.5", 1, "12.5", "12.5", "12.5");
+        // A zero left at the tenths is not shown.
         assertEquals("12", NumberUtils.deletZeroAndDot(BigDecimalUtils.round("12.04", 1, BigDecimal.ROUND_HALF_UP)));
     }
 
@@ -56,7 +72,17 @@
 
         assertEquals("0.7", NumberUtils.deletZeroAndDot("0.7000"));
         assertEquals("100", NumberUtils.deletZeroAndDot(100.0));
+        // A weight rounded to twenty loses only the zero after the point.
+        assertEquals("20", NumberUtils.deletZeroAndDot(BigDecimalUtils.round("19.96", 1, BigDecimal.ROUND_HALF_UP)));
         // Text that is not a number counts as zero.
         assertEquals("0", NumberUtils.deletZeroAndDot("abc"));
     }
+
+    private static void assertWeightRounding(String weight, int scale, String down, String up,
+            String halfUp) {
+        String row = weight + " to " + scale + " decimals, ";
+        assertEquals(row + "down", down, BigDecimalUtils.round(weight, scale, BigDecimal.ROUND_DOWN));
+        assertEquals(row + "up", up, BigDecimalUtils.round(weight, scale, BigDecimal.ROUND_UP));
+        assertEquals(row + "half up", halfUp, BigDecimalUtils.round(weight, scale, BigDecimal.ROUND_HALF_UP));
+    }
 }
